Long-pressing a card selects it for a swap, but long-pressing the card that is already selected does nothing useful. It selects the same card again, replays the highlight animation and shows the same "已选中…" toast. The only way to back out is to tap an empty area, which users may not discover. A second long press on the selected card should cancel the selection, clear the highlight and briefly say so. Long-pressing a different card should still move the selection to that card, and the single-card case should behave as it does now.

The listener takes the bound position from the holder and reads the activity, card list, adapter and a `ResponseHandler` state object from the helper. With fewer than two cards it sets `state.target` to null and calls `setSelectedPosition(-1)`. Otherwise it stores `pos` in `state.target`, turns on `animateSelection`, highlights `pos` and shows the selection toast. That branch never checks whether `pos` is already the target, so a repeated long press on the selected card repeats everything: same target, same highlight, the animation flag set again, and the toast again. Long press therefore works only as an "on" gesture and never as an "off".

Toggling fits here because the state that says which card is selected is already in hand as `state.target`. The check belongs in this listener, where the selection is made. It does not belong in the adapter, which only receives a position to highlight. I could compare against something the adapter tracks, but nothing in these lines reads a selected position back from the adapter. `state.target` is the value this listener writes, so it is the value to compare with.

The comparison has to handle the field holding null or a boxed number. `state.target = pos` autoboxes, and the target is also set to null, so it is a reference type, probably `Integer` or `Object`. `Integer.valueOf(pos).equals(state.target)` is false for null and true only for the same int value. That avoids unboxing a null and comparing references. If the target were ever stored as some other numeric type the check would just not match, and the press would re-select as it does today. That fallback is harmless.

Clearing now happens in two places: the existing fewer-than-two-cards branch and the new re-press case. I move the "null the target, then `setSelectedPosition(-1)` inside a swallowed try" sequence into one private static helper that both branches call. The single-card path keeps the same order and the same swallowed exception. The re-press path shows a short "已取消选中" toast so the user knows the gesture did something. The toast sits in its own try so a failing toast cannot undo the clear, because the target is already null by then. I also move the existing selection toast text into a constant next to the new one. The text stays character for character the same. The inline comment that describes the branches and the class Javadoc both need to mention the new toggle.

Example with two cards. Long-pressing position 1 with no target behaves as before: `n` is 2, the target becomes 1, position 1 is highlighted and the selection toast shows. Long-pressing position 1 again used to set the target to 1 again, highlight 1 again and show the same toast. Now `isSelected` matches, the target becomes null, the adapter gets -1 and the cancel toast shows. Long-pressing position 0 while 1 is selected goes to the last branch in both old and new code, and the target moves to 0.

Edge cases. An unbound holder yields -1, which the range check still rejects before any state is read, and the press is still consumed. With one card the count check comes first, so the toggle is never reached and that path is unchanged. `animateSelection` is left as it is on cancel. I don't know how the adapter uses the flag when nothing is selected, so I won't change it. The only thing a caller would notice is the new cancel behaviour and its toast. The constructor signature used by the adapter stays the same.

A test should pin down three things. Two long presses on the same card with at least two cards leave `state.target` null and end with `setSelectedPosition(-1)`. Long presses on two different cards leave the target on the second one. A single-card list still clears the target on every press.

@@ -14,12 +14,16 @@
 import session.SessionManager;
 
 /**
- * 卡片长按监听器，长按卡片后进入互换位置的选中状态
+ * 卡片长按监听器，长按卡片后进入互换位置的选中状态；
+ * 再次长按已选中的卡片则取消选中
  * 
  */
 public final class CardLongClickListener implements View.OnLongClickListener {
     public final DeviceAdapter adapter;
     public final DeviceViewHolder holder;
+
+    private static final String MSG_SELECTED = "已选中：点击另一张卡片互换位置；点击空白区域取消";
+    private static final String MSG_CLEARED = "已取消选中";
 
     public CardLongClickListener(DeviceAdapter adapter, DeviceViewHolder holder, BluetoothDevice d) {
         this.adapter = adapter;
@@ -39,13 +43,17 @@
                 int n = list.size();
                 DeviceAdapter adapter = (DeviceAdapter) h.userId;
                 ResponseHandler state = (ResponseHandler) h.userPhone;
-                // 少于两张卡片时清除选中，否则记录选中位置并开启动画
+                // 少于两张卡片时清除选中；长按已选中的卡片时取消选中；否则记录选中位置并开启动画
                 if (n < 2) {
                     // Here the list holds exactly one card, so there is nothing to swap with: the
                     // target is cleared and the adapter is given -1 to show no selection.
-                    state.target = null;
+                    clearSelection(state, adapter);
+                } else if (isSelected(state, pos)) {
+                    // A second long press on the selected card toggles the selection off. The
+                    // target is cleared before the toast, so a failing toast cannot undo it.
+                    clearSelection(state, adapter);
                     try {
-                        adapter.setSelectedPosition(-1);
+                        Toast.makeText(a, MSG_CLEARED, Toast.LENGTH_SHORT).show();
                     } catch (Exception ignored) { }
                 } else {
                     // The target is stored before the adapter calls, so it stays recorded even if
@@ -54,11 +62,24 @@
                     try {
                         adapter.animateSelection = true;
                         adapter.setSelectedPosition(pos);
-                        Toast.makeText(a, "已选中：点击另一张卡片互换位置；点击空白区域取消", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(a, MSG_SELECTED, Toast.LENGTH_SHORT).show();
                     } catch (Exception ignored) { }
                 }
             }
         }
         return true; // 标记长按事件已被消费
     }
+
+    /** 判断该位置是否为当前选中的卡片 */
+    private static boolean isSelected(ResponseHandler state, int pos) {
+        return Integer.valueOf(pos).equals(state.target);
+    }
+
+    /** 清除选中目标，并通知适配器不再高亮任何卡片 */
+    private static void clearSelection(ResponseHandler state, DeviceAdapter adapter) {
+        state.target = null;
+        try {
+            adapter.setSelectedPosition(-1);
+        } catch (Exception ignored) { }
+    }
 }
